When a zoomed photo is dragged and the finger lifts in mid-movement, the image stops dead, however fast it was moving. Crossing a photo at high zoom therefore takes many short drags, which feels stiff next to other image viewers. A quick flick should let the photo carry on in the same direction and slow down by itself, and it must still never leave a gap at its edges. Touching the photo again should stop it at once, and so should showing another image or resizing the view. A photo that already fits the view should stay still.

The gesture listener answers onDown with true so that GestureDetector goes on reporting, and the next callback in it is onScroll. As the header says, a drag moves the image by translating zoomMatrix, and applyMatrix then shifts the result back inside the view. All of that happens only while a finger is moving. Nothing takes up the speed the finger has when it leaves the glass, so the image rests wherever the last move event put it.

GestureDetector already measures that speed. It calls onFling when the last finger lifts fast enough, with velocities in pixels per second, and SimpleOnGestureListener answers it with an empty default. So I need no velocity tracking of my own, and no threshold for what counts as a flick. I need something that turns a starting velocity into a series of slowing positions, and a way to apply those positions frame by frame.

For the positions I choose the platform's OverScroller. It has the deceleration that users know from lists, and its fling method takes minimum and maximum positions, so the image slows towards its edge instead of being calculated far beyond it. A ValueAnimator with a decelerating interpolator would also move the image, but I would have to invent both the distance and the duration for every velocity. That is exactly the part the scroller already does well.

For the frames I use computeScroll, which the view system calls as it prepares to draw the view. Each call asks the scroller for its current offset, moves zoomMatrix, runs applyMatrix and requests another frame. A posted Runnable would work too, but it would need its own bookkeeping for cancelling and for a view that leaves the window. With computeScroll, a finished scroller simply returns false and no further frame is requested.

I do not want to set the image matrix directly from the scroller. The file has one path for movement, which is to change zoomMatrix and let applyMatrix combine, correct and show it. If the glide follows the same path, the next drag or pinch starts from the position on screen, and the edge rule stays in one place. The limits I give the scroller shape the slowing down, while applyMatrix remains the final guard.

The scroller works in whole pixels and the matrix in floats. If I fed it the absolute left edge, an image at -750.4 would jump by a fraction when the glide begins. So I treat positions as offsets from the point of release: the scroller starts at zero, flingX and flingY remember the last offset applied, and each frame translates by the difference only. The fractional part of the real position is never touched.

The range follows from the displayed rectangle. On an axis where the image is larger than the view, it can move right by the amount hidden on the left, which is -left, and left by the view size minus the right edge, which is zero or negative. I round both outward, with floor for the minimum and ceil for the maximum, so zero always lies inside the range and the last fraction of a pixel can be reached. The overshoot of less than a pixel is absorbed by applyMatrix.

This exposes a detail in applyMatrix. When a correction is needed, it goes into both zoomMatrix and drawMatrix, but displayRect keeps the uncorrected position. Nothing depends on that while the rectangle is only a scratch value, but the glide has to read it afterwards. Suppose a drag puts a 2500-pixel-wide image at 30 to 2530 in a view 1000 wide. The shift is -30 and the screen shows 0 to 2500, yet the rectangle still says 30. The range would come out as -1530 to -30, which does not even contain the starting offset of zero. Offsetting the rectangle by the same shift gives -1500 to 0, which is right.

A full example: a square image fitted into a view 1000 by 2000 and zoomed to 2.5 around its centre covers -750 to 1750 horizontally and -250 to 2250 vertically. Today, a flick to the left at 4000 pixels per second leaves it exactly there once the finger lifts. With the glide, the horizontal range is -750 to 750, so the image moves on to the left by at most 750 pixels. At that limit it covers -1500 to 1000, with its right edge flush against the view. The vertical range is -250 to 250.

The same image at 1.5 covers -250 to 1250 horizontally but only 250 to 1750 vertically, so it is wider than the view but not taller. The vertical range is then zero on both ends, and a diagonal flick glides sideways only, keeping the image centred on the other axis. At 1x neither axis has room, startFling returns false, and the scroller is never started. A photo that fits therefore behaves as it does today.

Stopping matters as much as starting. A finger put down during a glide should catch the image, so onDown finishes the scroller before anything else happens. Every pinch and double tap begins with a first finger going down, so those gestures need no separate stop. I use forceFinished and not abortAnimation because the latter jumps the scroller to its final position, whereas a caught image should stay where it is.

The other stop belongs in resetMatrix, which puts both matrices back to the fitted state for a new drawable or a new view size. If a glide were still running at that moment, its remaining offsets would be applied to an image they were never measured for. Finishing the scroller as the first step there covers both cases. When the super constructor sets an image early, the field does not exist yet, but the comments in this class already treat that case in setImageDrawable, before resetMatrix is reached.

For the rest of the program nothing has to change. ImageViewActivity keeps a PhotoView in a field and gets the new motion without calling anything, because the additions are private apart from the computeScroll override, which the framework calls. Drawing now continues for a while after a touch ends, so each frame should stay cheap. The new code allocates nothing per frame, and the comment on the reused objects should say that frames rely on it too.

A test should pin the limits down first. With a zoomed image and a fast flick, the drawn rectangle must end with its left edge at or below zero and its right edge at or beyond the view width, and it must have moved past the point of release. Further cases are a touch in mid-glide, after which the matrix no longer changes, a new drawable in mid-glide, which must show up fitted and stay so, and a flick at 1x that moves nothing. I also want to try by hand how lifting two fingers unevenly after a pinch feels, since GestureDetector alone decides whether that counts as a fling.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the image centred in the
  * view, and zoomMatrix holds the user's zoom and pan on top of it. Gestures change only
- * zoomMatrix: pinch and double tap go through zoomBy, and drag uses postTranslate. applyMatrix
- * then combines both, shifts the result back inside the view and sets it. A new drawable or a new
- * view size resets both to the fitted state.
+ * zoomMatrix: pinch and double tap go through zoomBy, and drag uses postTranslate. A flick hands
+ * its release velocity to flinger, and computeScroll then moves zoomMatrix a little on each frame
+ * until the glide runs out or a finger touches the image. applyMatrix combines both matrices,
+ * shifts the result back inside the view and sets it. A new drawable or a new view size stops any
+ * glide and resets both to the fitted state.
  */
 package com.melnotia.maimai.oversea.view.photoview;
 
@@ -15,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for looking at a photo: the image starts fitted to the view, pinch zooms it
  * (1x to MAX_SCALE), double tap toggles between fitted and DOUBLE_TAP_SCALE, and a zoomed image
- * can be dragged, never past its edges.
+ * can be dragged, never past its edges. A flick lets it glide on and slow down within the same
+ * limits, and the next touch stops it.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -39,10 +43,22 @@
     private final Matrix zoomMatrix = new Matrix();
     /**
      * drawMatrix and displayRect are reused by every applyMatrix call rather than allocated per
-     * touch event.
+     * touch event or glide frame. After applyMatrix, displayRect holds the image's place in the
+     * view, which startFling reads.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    /**
+     * Computes the slowing movement after a flick. Its positions are offsets from the point where
+     * the finger let go, not view coordinates.
+     */
+    private final OverScroller flinger;
+    /**
+     * The flinger offset already applied to zoomMatrix, so that each frame adds only the
+     * difference.
+     */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,12 +80,22 @@
                 return true;
             }
         });
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // GestureDetector reports later scrolls and double taps only if onDown returns
-                // true.
-                return true;
+                // A finger on a gliding image catches it where it is.
+                flinger.forceFinished(true);
+                // GestureDetector reports later scrolls, flings and double taps only if onDown
+                // returns true.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger, and the image moves with the finger, so the
+                // signs stay as they are.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -145,7 +171,52 @@
         return true;
     }
 
+    /**
+     * Lets the image glide on at the given velocity in pixels per second. Returns false if it fits
+     * the view on both axes and so has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        boolean wide = displayRect.width() > getWidth();
+        boolean tall = displayRect.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        // The image may move left until its right edge meets the view's, and right until its left
+        // edge reaches 0. For example, -750..1750 in a view of 1000 gives -750..750. Rounding goes
+        // outward so that the edge itself can be reached; applyMatrix trims the rest.
+        int minX = wide ? (int) Math.floor(getWidth() - displayRect.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-displayRect.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - displayRect.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-displayRect.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Called by the framework before each draw; advances a running glide by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, and then no further frame is requested.
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     private void resetMatrix() {
+        // A glide was measured for the old image and view size, so it must not go on.
+        flinger.forceFinished(true);
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -186,6 +257,8 @@
             // next gesture instead of lasting only one frame.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // displayRect follows too, because startFling measures the room to move from it.
+            displayRect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
